The camera screen gives the user no say in what is in focus. The preview runs on one fixed request, and touching the picture does nothing, so a near or off-centre subject may stay blurred in the photo. A single tap on the preview should focus the camera on that point for about three seconds, and then the normal preview should return. It must hit the right spot on front and back cameras and in any display rotation. It must never disturb a recording or crash when the camera has closed. Cameras that cannot focus on an area stay as they are.

The preview request in initCameraBlock is built from TEMPLATE_PREVIEW with one target, the preview surface, and is then set as the repeating request. It carries no autofocus region or trigger, so the template alone decides what is sharp. Nothing in this function reacts to a touch on auto_fit_surface_view either, so the user cannot correct a wrong choice.

The natural place to attach the gesture is the end of initCameraBlock, because camera, session and previewRequestBuilder are all assigned by then. Attaching it in surfaceCreated would be too early, since the camera is only started by a posted SwitchCameraRunnable. GestureDetector needs a looper thread and the view belongs to the main thread, so I do this part in withContext(Dispatchers.Main). A GestureDetector also separates a tap from a swipe, which a bare check for ACTION_UP would not do.

For the focusing itself I could change previewRequestBuilder in place, but other code probably builds requests from it, and I would then have to undo every key. A separate request from the same template is cleaner. It targets the same surface, sets CONTROL_AF_MODE_AUTO and one AF region, and becomes the repeating request. After that, a single capture of the same request with CONTROL_AF_TRIGGER_START begins the scan. Going back only means repeating the untouched previewRequestBuilder again.

The return is needed because AUTO mode holds the lens where the scan left it, so a user who then points the phone elsewhere would get a blurred picture. I post it on the view with a delay of 3000 ms, and a new tap first removes the pending return, so the last tap gets its full time. One small flaw remains: a return left over from before a camera switch can cut short a tap on the new camera. It only restores the plain preview, so I accept that.

The hard part is the coordinates. A tap arrives in view pixels, while MeteringRectangle wants pixels of the sensor's active array, which is usually turned relative to the screen. I combine SENSOR_ORIENTATION with the display rotation, subtracting the latter for a back camera and adding it for a front one, and flip the horizontal offset for the front camera because its preview is mirrored. The stream also covers only a centred part of the array when the aspect ratios differ. I therefore scale cameraWidth and cameraHeight to the largest fit instead of stretching the tap over the whole array.

Take a back camera with orientation 90, an unrotated display, a 1080 by 1920 view, a camera size of 1920 by 1080 and an active array of 4000 by 3000. A tap at (270, 480) does nothing today. With the new lines the offsets from the centre are -0.25 and -0.25, which turn into -0.25 and 0.25 on the sensor. The scale is about 2.083 and the area is 500 pixels wide and high, so the rectangle starts at left 750 and top 1812.

A tap in the top right corner of the same view, at (1080, 0), gives -0.5 for both sensor offsets. The computed left is -250, which MeteringRectangle would reject as negative. I clamp left and top so that the whole area stays inside the array, and this tap ends at left 0 and top 125.

Recording is the biggest danger. CaptureListener passes startRecord on to the fragment, which probably sets a repeating request that also feeds the recorder surface. A focus request targets the preview only, so a tap during recording would starve the recorder. A disabled view does not call its touch listener, so I disable auto_fit_surface_view before onStartRecord and enable it again after onFinishRecord and onCancelRecord. The delayed return checks isEnabled too, so a tap just before recording cannot replace the recording request three seconds later. Whether the fragment still drains the recorder after onFinishRecord returns has to be checked.

The same switch covers camera changes. CameraFragment posts SwitchCameraRunnable, as surfaceCreated does, so run disables the view before initCamera, and initCameraBlock enables it once the new session is repeating. That also restores focusing if a recording ends without finishRecord or cancelRecord but the camera starts again. Even so, the camera can be closed or lost between a tap and its delayed return. Both calls therefore go through runCatching and only log a failure, because focusing is an extra that must not take the screen down.

Some cameras report zero or no CONTROL_MAX_REGIONS_AF. For them the touch listener returns false, so the touch is handled as it is without a listener. On the others the preview now consumes touches, which a parent view would notice if it listened for them. I also have to check how the photo request sets autofocus, since a different mode there could start a new scan and lose the tapped focus.

A test should pin down the mapping first: both examples above, a front camera with orientation 270, and a rotated display. On a device I would tap and watch the preview return after three seconds, tap shortly before and during a recording and check that the video has no gap, and leave the screen within the three seconds to confirm that nothing crashes.

@@ -2,9 +2,14 @@
 
 import android.content.Intent
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.MeteringRectangle
 import android.media.ImageReader
 import android.media.MediaCodec
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import androidx.lifecycle.Observer
@@ -19,6 +24,9 @@
 
 /** Images the photo reader holds at once: CameraFragment's IMAGE_BUFFER_SIZE, the size of its image queue. */
 private const val PHOTO_BUFFER_SIZE = 3
+
+/** How long the camera stays focused on a tapped point before the plain preview returns. */
+private const val FOCUS_HOLD_MILLIS = 3000L
 
 /** The request code under which CameraFragment.onActivityResult takes the preview's answer. */
 internal const val PREVIEW_REQUEST_CODE = 10001
@@ -35,6 +43,13 @@
         session = createCaptureSession(camera, listOf(previewSurface, getTakePhotoSurface(imageReader), recorderSurface), cameraHandler)
         previewRequestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(previewSurface) }
         session.setRepeatingRequest(previewRequestBuilder.build(), null, cameraHandler)
+        val characteristics = cameraManager.getCameraCharacteristics(id)
+        val canFocus = (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) > 0
+        withContext(Dispatchers.Main) {
+            val detector = GestureDetector(auto_fit_surface_view.context, TapToFocus(fragment, previewSurface, characteristics))
+            auto_fit_surface_view.setOnTouchListener { _, event -> canFocus && detector.onTouchEvent(event) }
+            auto_fit_surface_view.isEnabled = true
+        }
     }
 }
 
@@ -44,6 +59,63 @@
 
 internal val CameraFragment.orientationObserver: Observer<Int>
     get() = Observer { SLog.d("Output orientation: $it") }
+
+/** Focuses on a tapped point of the preview. The preview view is disabled while its session must be left alone. */
+private class TapToFocus(
+    private val fragment: CameraFragment,
+    private val previewSurface: Surface,
+    private val characteristics: CameraCharacteristics
+) : GestureDetector.SimpleOnGestureListener() {
+
+    private val view = fragment.auto_fit_surface_view
+    private val resumePreview = Runnable {
+        if (view.isEnabled) tryOnCamera {
+            fragment.session.setRepeatingRequest(fragment.previewRequestBuilder.build(), null, fragment.cameraHandler)
+        }
+    }
+
+    override fun onDown(event: MotionEvent) = true
+
+    override fun onSingleTapUp(event: MotionEvent): Boolean {
+        tryOnCamera {
+            val area = sensorArea(event.x / view.width - 0.5f, event.y / view.height - 0.5f)
+            val request = fragment.camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+            request.addTarget(previewSurface)
+            request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
+            request.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(area))
+            fragment.session.setRepeatingRequest(request.build(), null, fragment.cameraHandler)
+            request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+            fragment.session.capture(request.build(), null, fragment.cameraHandler)
+        }
+        view.removeCallbacks(resumePreview)
+        return view.postDelayed(resumePreview, FOCUS_HOLD_MILLIS)
+    }
+
+    /** The camera may be closed or lost by now; focusing is then given up. */
+    private fun tryOnCamera(action: () -> Unit) {
+        runCatching(action).onFailure { SLog.d("Tap to focus failed: $it") }
+    }
+
+    /** The area of the sensor around a point given by its offsets from the view's centre, as fractions of its size. */
+    private fun sensorArea(across: Float, down: Float): MeteringRectangle {
+        val front = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+        val display = view.display.rotation * 90
+        val orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        val right = if (front) -across else across // the front camera's preview is mirrored
+        val (x, y) = when ((orientation + (if (front) display else 360 - display)) % 360) {
+            90 -> down to -right
+            180 -> -right to -down
+            270 -> -down to right
+            else -> right to down
+        }
+        val sensor = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!
+        val scale = minOf(sensor.width().toFloat() / fragment.cameraWidth, sensor.height().toFloat() / fragment.cameraHeight)
+        val size = sensor.width() / 8
+        val left = (sensor.width() / 2 + x * fragment.cameraWidth * scale - size / 2).toInt().coerceIn(0, sensor.width() - size)
+        val top = (sensor.height() / 2 + y * fragment.cameraHeight * scale - size / 2).toInt().coerceIn(0, sensor.height() - size)
+        return MeteringRectangle(left, top, size, size, MeteringRectangle.METERING_WEIGHT_MAX)
+    }
+}
 
 /** Starts the camera once the preview has its surface. */
 internal class SurfaceCallback(private val fragment: CameraFragment) : SurfaceHolder.Callback {
@@ -63,6 +135,7 @@
 internal class SwitchCameraRunnable(private val fragment: CameraFragment) : Runnable {
 
     override fun run() {
+        fragment.auto_fit_surface_view.isEnabled = false // until initCameraBlock has the new session running
         fragment.initCamera(fragment.cameraId)
     }
 }
@@ -90,9 +163,13 @@
         }
     }
 
-    override fun startRecord() = fragment.onStartRecord()
+    override fun startRecord() {
+        // A focus request would take the recorder's surface out of the repeating request.
+        fragment.auto_fit_surface_view.isEnabled = false
+        fragment.onStartRecord()
+    }
 
-    override fun finishRecord() = fragment.onFinishRecord()
+    override fun finishRecord() = fragment.onFinishRecord().also { fragment.auto_fit_surface_view.isEnabled = true }
 
-    override fun cancelRecord() = fragment.onCancelRecord()
+    override fun cancelRecord() = fragment.onCancelRecord().also { fragment.auto_fit_surface_view.isEnabled = true }
 }
